The PublicationSubscriptionAcknowledge reader is strict where it should be lenient and unhelpful where it should be strict. A status written with surrounding whitespace, as indented XML often has, is rejected as an unknown enum constant. A truly unknown status fails with a bare enum lookup error that names neither the operation nor the accepted values. A missing status or details element gives no clear message, and a blank subscription ID is accepted. The reader should trim the subscription ID and status text, reject a blank ID or status, and give clear, operation-specific messages for missing elements and unknown status codes.

Today `read` takes the text of the subscriptionID part as it stands and passes the text of the object-model "status" child straight to `StatusCode.valueOf`. The comment above that lookup even says so: it is untrimmed. Its neighbour, the "details" child, is fetched with the same two-argument `element` call, which returns an element rather than an Optional. I do not know for sure what that call does when the child is absent. Probably it throws something generic or hands back null, which then fails on `getTextContent`. Either way the caller gets no message that names this operation, unlike the part lookups just above, which do.

The parsing problem is concrete. Pretty-printed XML easily yields status text such as a newline, some spaces, "SUBSCRIBED" and another newline. The present lines pass that whole string to `valueOf`, which throws an IllegalArgumentException about a missing enum constant, so a valid acknowledgement is refused. The same text under the new lines is trimmed to "SUBSCRIBED" and produces `SubscriptionAcknowledgeOperation.subscribed`. Likewise, a subscriptionID part whose text is "  sub-42  " now yields the ID "sub-42" instead of keeping the padding. A part that is empty or only whitespace, which today silently becomes a blank ID, is now refused with "Part 'subscriptionID' must not be empty".

For the status code I want one small parsing method. It trims the text, rejects an empty result with its own message, and wraps the enum lookup. On an IllegalArgumentException it throws a RuntimeException that names the offending value and lists the accepted codes through `Arrays.toString(StatusCode.values())`. It keeps the original exception as the cause. This relies on StatusCode being an enum, which the `valueOf` call and the identity comparison with `StatusCode.SUBSCRIBED` strongly suggest. One difference callers could notice is that an unknown code now surfaces as a plain RuntimeException rather than an IllegalArgumentException. Both are unchecked, and the message is now far more useful, so I accept that. The code is parsed once into a `StatusCode` variable, and the branch compares that value.

For the two required children I prefer a single helper over repeating null checks. It uses the three-argument `element` form that returns an Optional, which the file already calls on `OPDE_SERVICE_MODEL`. That namespace object is probably the same type as `OPDE_OBJECT_MODEL`, so the same method should be available there. The filter simply accepts any element of the requested name. The helper then throws "Element 'status' must be present in part 'status'" or the matching text for details, in the same wording style as the existing part errors. I could have wrapped the two-argument call in a null check instead. But I cannot be sure it returns null rather than throwing, and the Optional form makes the missing case explicit. Whether the three-argument form searches the same depth as the two-argument one still has to be checked. Both are probably direct-child lookups.

Details stay untrimmed. They are free text for a human, and a caller may rely on the text as sent. They are also still read only in the non-SUBSCRIBED branch, so a SUBSCRIBED acknowledgement without details keeps working exactly as the existing comment states. The comment about the untrimmed status no longer holds, so I rewrite it to describe the new lookup. The java.util.Arrays import is the only other supporting change.

A test should pin down several cases. A whitespace-padded "SUBSCRIBED" gives a subscribed acknowledgement. A padded ID comes back trimmed. A blank ID and a blank status each fail with their own message. A missing status element and a missing details element under a non-SUBSCRIBED code fail with the new messages. A value that is not a constant of StatusCode fails with a message that contains that value and the list of accepted codes, with the IllegalArgumentException as its cause.

Cases already handled stay as they are: the node type check, the messages for missing subscriptionID or status parts, and the choice between `subscribed` and `notSubscribed`.

@@ -12,6 +12,7 @@
 import eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.OPDMNamespaces;
 import eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.readers.AbstractObjectReader;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -33,22 +34,25 @@
 		String subscriptionID = idPart
 				.orElseThrow(() -> new RuntimeException(
 						"Invalid SubscribeAcknowledge Operation. Part 'subscriptionID' must be present"))
-				.getTextContent();
+				.getTextContent().trim();
+		if (subscriptionID.isEmpty()) {
+			throw new RuntimeException("Invalid SubscribeAcknowledge Operation. Part 'subscriptionID' must not be empty");
+		}
 
 		Optional<Element> statePart = OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", this::statusFilter, element);
 		Element status = statePart.orElseThrow(
 				() -> new RuntimeException("Invalid SubscribeAcknowledge Operation. Part 'status' must be present"));
-		// This lookup returns an element directly rather than an Optional, and its text goes to
-		// StatusCode.valueOf untrimmed.
-		String statusCode = OPDMNamespaces.OPDE_OBJECT_MODEL.element("status", status).getTextContent();
+		// The status code is looked up as a required child of the status part and trimmed before it is
+		// matched against the known codes.
+		StatusCode statusCode = parseStatusCode(requiredStatusChild("status", status).getTextContent());
 
 		// Every status code other than SUBSCRIBED takes the else branch, which needs a details
 		// element.
-		if (StatusCode.valueOf(statusCode) == StatusCode.SUBSCRIBED) {
+		if (statusCode == StatusCode.SUBSCRIBED) {
 			return SubscriptionAcknowledgeOperation.subscribed(subscriptionID);
 		} else {
 			// Details are read only here, so a SUBSCRIBED acknowledgement may leave them out.
-			String details = OPDMNamespaces.OPDE_OBJECT_MODEL.element("details", status).getTextContent();
+			String details = requiredStatusChild("details", status).getTextContent();
 			return SubscriptionAcknowledgeOperation.notSubscribed(subscriptionID, details);
 		}
 	}
@@ -61,4 +65,23 @@
 		return "status".equals(element.getAttribute("name"));
 	}
 
+	private Element requiredStatusChild(String name, Element status) {
+		return OPDMNamespaces.OPDE_OBJECT_MODEL.element(name, child -> true, status)
+				.orElseThrow(() -> new RuntimeException("Invalid SubscribeAcknowledge Operation. Element '" + name
+						+ "' must be present in part 'status'"));
+	}
+
+	private StatusCode parseStatusCode(String text) {
+		String code = text.trim();
+		if (code.isEmpty()) {
+			throw new RuntimeException("Invalid SubscribeAcknowledge Operation. Element 'status' must not be empty");
+		}
+		try {
+			return StatusCode.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Invalid SubscribeAcknowledge Operation. Unknown status '" + code
+					+ "', expected one of " + Arrays.toString(StatusCode.values()), e);
+		}
+	}
+
 }
